The storage tests read every value back through the same repository objects that wrote it. A repository that kept recents, favorites, settings or custom devices only in memory would therefore still pass, although users would lose that data on the next launch. The tests should show that stored state is still there, and still usable, when the app starts again: settings, recents, favorites, custom devices with their order, and user agents. The delete case should also prove that the device was a favorite and a recent before it checks that both are gone. Every existing check must stay.

The present tests build `settings` and `devices` once in `setUp` and use that one pair until the test ends. Each read, such as `settings.settings.first()` or `devices.recentDevices.first()`, goes through the object that has just performed the write. That shows that a repository agrees with itself, but not that anything reaches the store.

A small example makes the gap concrete. Suppose `toggleFavorite` only changed a field inside the repository. Under the present lines, `favoriteToggles` turns the iPad preset on, reads `listOf(ipad)`, turns it off and reads an empty list, so it passes. With a new pair of repositories built after the first toggle, the same broken code gives an empty list where `listOf(ipad)` is expected, and the test fails as it should.

The construction code is already in `setUp`, straight after `clearSettings()`, so the natural step is to move it into a function that a test can call again. I call it `openRepositories`. `setUp` still clears first and then opens, so each test starts as it does today. A call in the middle of a test skips the clearing, which is exactly what separates a restart from a fresh start.

The function assigns both properties together. `DeviceRepository_Factory.newInstance` receives `settings`, so replacing only the settings object would leave the device repository holding the old one. Building them in the same order as now means the new device repository always works with the new settings repository, and no test has to remember that pairing.

I considered one separate restart test that writes a bit of everything and reads it back. It would be shorter, but a failure would say little about which part was lost, and it would repeat sequences that the existing cases already set up. Restarting inside those cases keeps each expectation next to the writes it depends on. Only two behaviours need cases of their own: custom devices that are favorites or recents, and numbering that continues from stored rows.

There is a limit to what this proves. The process does not end, so a store object shared across the process could still serve the second read from its own cache. The tests therefore show that no repository instance is needed to hold the data, not that the bytes are on disk. Ending the process for real is not something a Robolectric unit test can do cheaply, and the repository fields are the part this project's own code controls.

Opening twice also assumes that the storage layer tolerates it. `SettingsRepository(app)` probably reaches one shared store for the application, and a second database object on the same file should see rows that the first has committed. That still has to be checked by running the tests, because a settings store created per repository could refuse a second instance. I do not close the first database. The present setup does not close its database either, and after the restart the tests no longer use the old pair.

For the settings case I compare the whole `AppSettings` value read before the restart with the one read after it. The existing `Triple` check stays and still pins `"pixel_8"`, `1.5f` and `true`. After the restart I write `false` to the rotation alone and expect `"pixel_8"`, `1.5f` and `false`. This catches a repository that starts from defaults in memory and writes all of them back on its first change.

The recents case benefits from a restart in the middle. After seven devices are recorded, the ids should be those of `phones[6]` down to `phones[1]`, and I assert that before and after reopening. Then `phones[3]` is recorded again by the new repository. If recents lived only in memory, the final list would hold just `phones[3]`. With stored recents it is 3, 6, 5, 4, 2, 1, the order the test expects today. A last restart checks that this reordered list is stored as well.

The favorite case has a similar trap, because a toggle depends on the current state. If the restarted repository did not know about the stored favorite, the second `toggleFavorite(ipad)` would add it again instead of taking it off. Reading the list between the restart and the toggle separates a lost favorite from a wrong toggle. The final restart checks that the removal is stored too, not only the addition.

Custom devices involve both stores, since the device itself is in the database while favorites and recents are ids in settings. A new test marks Alpha as a favorite, records a preset and then Beta, and restarts. The favorites should then give Alpha's `presetId`, and the recents should give Beta's `presetId` followed by the preset's id. This exercises the lookup from a stored id back to a database row, which I expect `favoriteDevices` and `recentDevices` to do for custom devices as they do for presets. Taking Alpha off the favorites must leave both devices in the library.

The delete case has a weakness of its own. It asserts that `gone.presetId` is not among the favorite ids after the delete, but it never asserts that the id was there before. If `toggleFavorite` did nothing for a custom device, that check would pass without testing anything. I now require the favorite id, both recent ids in newest-first order, and the entry in `allDevices` before the delete. The existing checks then follow unchanged, and the name, favorite and recent checks run once more after another restart.

In the same test, the list read after the renames and the duplicate is compared as a whole after reopening. Comparing complete entries covers the size and the other arguments passed to `addDevice` without naming each one, as long as the entity is a data class, which it probably is. Numbering gets its own test: Alpha and Beta are added, the repositories are reopened, and Gamma must get `sortOrder` 2. A counter kept in memory would give it 0. A duplicate of Gamma after that must get 3.

For user agents, the restart comes right after `"UA-1"` becomes active, so the removals are performed by a repository that did not do the adding. I compare the two stored agents as a set, because their order is not something this test has claimed so far. At the end a further restart must still give a null active agent and no custom agents. The header comment should also mention the second construction, so that a reader knows why the tests reopen the repositories and does not take the calls for leftovers.

@@ -3,7 +3,8 @@
  * repository is built through its generated factory, using the database from DatabaseModule.
  * Settings, recents and favorites live in SettingsRepository, while custom devices live in the
  * database, so deleting a device must clean up both. Each test clears settings before the
- * repositories are built.
+ * repositories are built, and builds them again part way through, as a restarted app would, so
+ * that a value held only in a repository's memory fails the test.
  */
 package com.mivivel.nngtest
 
@@ -36,6 +37,14 @@
         // Cleared before the repository is made, so each test starts from an empty store and its
         // defaults.
         clearSettings()
+        openRepositories()
+    }
+
+    /**
+     * Builds both repositories over whatever is stored. Called again inside a test it stands for a
+     * restart of the app, because nothing is cleared and the old repositories are dropped.
+     */
+    private fun openRepositories() {
         settings = SettingsRepository(app)
         devices = DeviceRepository_Factory.newInstance(
             DatabaseModule.provideDeviceDao(DatabaseModule.provideAppDatabase(app)), settings,
@@ -58,6 +67,16 @@
         settings.setLastRotated(true)
         val s = settings.settings.first()
         assertEquals(Triple("pixel_8", 1.5f, true), Triple(s.lastDeviceId, s.lastZoom, s.lastRotated))
+
+        openRepositories()
+        assertEquals(s, settings.settings.first())
+        // The first write after a restart leaves the other stored values alone.
+        settings.setLastRotated(false)
+        val next = settings.settings.first()
+        assertEquals(
+            Triple("pixel_8", 1.5f, false),
+            Triple(next.lastDeviceId, next.lastZoom, next.lastRotated),
+        )
     }
 
     @Test
@@ -67,10 +86,18 @@
         // 5, 4, 2, 1, and recording AUTO adds nothing.
         val phones = DevicePreset.builtin.drop(1).take(7)
         phones.forEach { devices.recordUsage(it) }
+        val afterLoop = phones.drop(1).reversed().map { it.id }
+        assertEquals(afterLoop, devices.recentDevices.first().map { it.id })
+
+        // The restarted app goes on from the stored list instead of starting a new one.
+        openRepositories()
+        assertEquals(afterLoop, devices.recentDevices.first().map { it.id })
         devices.recordUsage(phones[3])
         devices.recordUsage(DevicePreset.AUTO)
         val expected = listOf(phones[3], phones[6], phones[5], phones[4], phones[2], phones[1])
         assertEquals(expected.map { it.id }, devices.recentDevices.first().map { it.id })
+        openRepositories()
+        assertEquals(expected.map { it.id }, devices.recentDevices.first().map { it.id })
     }
 
     @Test
@@ -78,8 +105,34 @@
         val ipad = DevicePreset.tabletPresets[1]
         devices.toggleFavorite(ipad)
         assertEquals(listOf(ipad), devices.favoriteDevices.first())
+
+        // The toggle after a restart must see the stored favorite, or it would add it again.
+        openRepositories()
+        assertEquals(listOf(ipad), devices.favoriteDevices.first())
         devices.toggleFavorite(ipad)
         assertTrue(devices.favoriteDevices.first().isEmpty())
+        openRepositories()
+        assertTrue(devices.favoriteDevices.first().isEmpty())
+    }
+
+    @Test
+    fun customDevicesStayInFavoritesAndRecentsAfterARestart() = runBlocking {
+        val alpha = add("Alpha")
+        val beta = add("Beta")
+        val phone = DevicePreset.mobilePresets[1]
+        devices.toggleFavorite(alpha.toPreset())
+        devices.recordUsage(phone)
+        devices.recordUsage(beta.toPreset())
+
+        // The ids come from settings and the devices from the database, and they must still match.
+        openRepositories()
+        assertEquals(listOf(alpha.presetId), devices.favoriteDevices.first().map { it.id })
+        assertEquals(listOf(beta.presetId, phone.id), devices.recentDevices.first().map { it.id })
+
+        // Taking a device off the favorites keeps it in the library.
+        devices.toggleFavorite(alpha.toPreset())
+        assertTrue(devices.favoriteDevices.first().isEmpty())
+        assertEquals(listOf("Alpha", "Beta"), devices.customDevices.first().map { it.name })
     }
 
     @Test
@@ -98,6 +151,9 @@
         var all = devices.customDevices.first()
         assertEquals(listOf("Alpha", "Beta 2", "Alpha Copy"), all.map { it.name })
         assertEquals(2, all.last().sortOrder)
+        // Whole entries are compared, so the size and type are covered along with the name.
+        openRepositories()
+        assertEquals(all, devices.customDevices.first())
 
         // reorder takes the whole list in its new order.
         devices.reorder(all.reversed())
@@ -109,6 +165,14 @@
         devices.toggleFavorite(gone.toPreset())
         devices.recordUsage(gone.toPreset())
         devices.recordUsage(DevicePreset.mobilePresets[1])
+        // Both entries are stored before the delete, so the checks after it are not empty ones.
+        openRepositories()
+        assertTrue(gone.presetId in settings.favoriteDeviceIds.first())
+        assertEquals(
+            listOf(DevicePreset.mobilePresets[1].id, gone.presetId),
+            settings.recentDeviceIds.first(),
+        )
+        assertTrue(devices.allDevices.first().any { it.id == gone.presetId })
         // Deleting the device also removes it from favorites and recents, leaving only the other
         // recent entry.
         devices.deleteDevice(gone)
@@ -116,6 +180,26 @@
         assertFalse(gone.presetId in settings.favoriteDeviceIds.first())
         assertEquals(listOf(DevicePreset.mobilePresets[1].id), settings.recentDeviceIds.first())
         assertTrue(devices.allDevices.first().none { it.id == gone.presetId })
+
+        // The device does not come back with the next start.
+        openRepositories()
+        assertEquals(listOf("Beta 2", "Alpha"), devices.customDevices.first().map { it.name })
+        assertFalse(gone.presetId in settings.favoriteDeviceIds.first())
+        assertEquals(listOf(DevicePreset.mobilePresets[1].id), settings.recentDeviceIds.first())
+    }
+
+    @Test
+    fun newDevicesAreNumberedAfterTheStoredOnes() = runBlocking {
+        add("Alpha")
+        add("Beta")
+        // Numbering goes on from the stored devices and does not start again at 0.
+        openRepositories()
+        val gamma = add("Gamma")
+        assertEquals(2, gamma.sortOrder)
+        devices.duplicateDevice(gamma)
+        val all = devices.customDevices.first()
+        assertEquals(listOf("Alpha", "Beta", "Gamma", "Gamma Copy"), all.map { it.name })
+        assertEquals(listOf(0, 1, 2, 3), all.map { it.sortOrder })
     }
 
     @Test
@@ -123,6 +207,9 @@
         settings.addCustomUserAgent("UA-1")
         settings.addCustomUserAgent("UA-2")
         settings.setActiveCustomUserAgent("UA-1")
+        openRepositories()
+        assertEquals(setOf("UA-1", "UA-2"), settings.customUserAgents.first().toSet())
+        assertEquals("UA-1", settings.settings.first().activeCustomUserAgent)
         // Removing an agent that is not active keeps the active one, while removing the active one
         // sets it to null.
         settings.removeCustomUserAgent("UA-2")
@@ -130,5 +217,9 @@
         settings.removeCustomUserAgent("UA-1")
         assertNull(settings.settings.first().activeCustomUserAgent)
         assertTrue(settings.customUserAgents.first().isEmpty())
+        // The cleared agent stays cleared after a restart.
+        openRepositories()
+        assertNull(settings.settings.first().activeCustomUserAgent)
+        assertTrue(settings.customUserAgents.first().isEmpty())
     }
 }
